The widget's box, column and lazy list helpers accept a missing modifier and, except for the list, take bits saying which arguments were left out. The aligned box and the column drop those bits, and the list never marks its modifier as missing, so Glance is told that a null modifier was really given. Leaving the modifier out should mean Glance's own default in all of them, and leaving out the plain box's alignment should mean the same even when the caller's bits do not say so. Calls that pass a modifier and alignment must behave exactly as they do today.

These helpers stand between the widget content and Glance's compiled composables. A compiled composable never looks at an argument to see whether it was left out. It reads a defaults mask, one bit per parameter with the first in the lowest bit, and puts its own default in only where the bit is set. A null with its bit clear is therefore taken as the value itself, and that is where the helpers go wrong.

All of them declare the modifier as nullable, which promises that it can be omitted. The aligned box then calls the plain box with a literal 0 for the mask, the column passes a literal 0 to Glance's Column, and the lazy list passes a literal 2, which covers the horizontal alignment but not the modifier. The plain box does pass its caller's mask along, so it is right only as long as the caller sets a bit for every null. What follows a null modifier inside Glance is most likely a failure while the widget is being composed, since a layout node needs a real modifier.

Passing the caller's mask through everywhere looks like the obvious repair, but it would be wrong. The aligned box takes two alignment indices where Glance's Box takes one alignment, and the column takes one alignment where Glance's Column takes a vertical and a horizontal one. Past the modifier, the bits no longer name the same parameters. A caller's bit 2 on the column speaks of its single alignment, yet Glance would read it as the vertical one and discard a value that was supplied. So I derive the mask from the arguments that actually go to Glance, setting a bit for each null among them.

Substituting an empty modifier in each helper would also cure the modifier case, and it is shorter. It does nothing for the plain box's alignment, though, unless I also write down here which alignment Glance prefers, and that choice belongs to Glance. One small function beside the reflective call, which turns leading arguments into bits, serves all the helpers and leaves the defaults to the library. It suits that object, whose job is already to supply what Kotlin without the Compose compiler cannot.

Take the column with a null modifier and a centre-start alignment. At present Glance's Column gets null, the two alignment parts and a mask of 0, so the null counts as given. With the derived mask it gets 1, and the default modifier applies while both alignment parts are kept. For the lazy list with a null modifier the mask goes from 2 to 3. With a real modifier it stays 2, because the alignment is always marked as omitted and the 0 passed for it is only a placeholder.

The plain box keeps its caller's bits and adds the derived ones. With a modifier, a null alignment and a mask of 2, the result is still 2. With both null and a mask of 0, it becomes 3. I combine the two instead of replacing the caller's mask because a bit that is set today already makes Glance take its default, and that must not change. The aligned box can go on passing 0: its alignment is always built from the indices, and the plain box now notices a missing modifier by itself.

Callers that supply everything see no difference. The widget content gives the column a filled, backgrounded modifier and a centre-start alignment, so its mask stays 0, and the inbox widget's plain box has a padded modifier with a null alignment. Nothing changes in any signature. The changed bits stay as they are too: a 0 there only tells Compose that it has to compare the arguments itself.

A test should pin the mask function first: no nulls gives 0, a null first argument gives 1, a null second gives 2, and both give 3. Beyond that, composing each helper without a modifier should yield a node carrying Glance's default modifier. For the column and the aligned box, the requested alignment should survive as well, since that is what a careless pass-through of the caller's mask would break.

@@ -99,6 +99,19 @@
             throw e.targetException
         }
     }
+
+    /**
+     * The defaults bits for a composable's leading arguments, the first argument in the lowest bit:
+     * a bit is set for each argument that is left out (null), and the composable then takes its own
+     * default for it. Without the bit it would take the null as the value given.
+     */
+    fun omitted(vararg args: Any?): Int {
+        var bits = 0
+        args.forEachIndexed { index, arg ->
+            if (arg == null) bits = bits or (1 shl index)
+        }
+        return bits
+    }
 }
 
 /** The composition locals that the widgets read: Glance's context and size, and the app's theme. */
@@ -147,14 +160,22 @@
     @JvmStatic fun invalidApplier(): Unit = throw IllegalStateException("Invalid applier")
 }
 
-/** Glance's Box. */
+/**
+ * Glance's Box. A modifier or alignment left out (null) is Glance's default, whether or not the
+ * caller's defaults bits say so.
+ */
 object GlanceBoxes {
     @JvmStatic fun box(modifier: GlanceModifier?, alignment: Alignment?, content: Any, composer: Composer, changed: Int, defaults: Int) {
-        GlanceCalls.call("androidx.glance.layout.BoxKt", null, "Box", modifier, alignment, content, composer, changed, defaults)
-    }
-}
-
-/** Glance's Box with its content aligned by index (0 start or top, 1 centre, 2 end or bottom). */
+        val bits = defaults or GlanceCalls.omitted(modifier, alignment)
+        GlanceCalls.call("androidx.glance.layout.BoxKt", null, "Box", modifier, alignment, content, composer, changed, bits)
+    }
+}
+
+/**
+ * Glance's Box with its content aligned by index (0 start or top, 1 centre, 2 end or bottom).
+ * The caller's changed and defaults bits count the two indices apart, where Glance's Box has one
+ * alignment, so they are not passed on: GlanceBoxes marks a modifier that is left out.
+ */
 object WidgetBoxes {
     @JvmStatic fun box(modifier: GlanceModifier?, horizontal: Int, vertical: Int, content: Any, composer: Composer, changed: Int, defaults: Int) {
         val alignment = Alignment(
@@ -179,20 +200,30 @@
 }
 
 object GlanceHelpers {
-    /** Glance's Column, its children placed by the alignment. */
+    /**
+     * Glance's Column, its children placed by the alignment. A modifier left out (null) is
+     * Glance's default.
+     */
     @JvmStatic fun column(modifier: GlanceModifier?, alignment: Alignment, content: Any, composer: Composer, changed: Int, defaults: Int) {
         val vertical = GlanceCalls.call("androidx.glance.layout.Alignment", alignment, "getVertical-mnfRV0w")
         val horizontal = GlanceCalls.call("androidx.glance.layout.Alignment", alignment, "getHorizontal-PGIyAqw")
-        GlanceCalls.call("androidx.glance.layout.ColumnKt", null, "Column-K4GKKTE", modifier, vertical, horizontal, content, composer, 0, 0)
+        // The alignment is one argument here and two in Glance, so the caller's bits do not fit Glance's.
+        val bits = GlanceCalls.omitted(modifier, vertical, horizontal)
+        GlanceCalls.call("androidx.glance.layout.ColumnKt", null, "Column-K4GKKTE", modifier, vertical, horizontal, content, composer, 0, bits)
     }
 
     @JvmStatic fun sameValue(remembered: Any?, value: Int): Boolean = remembered == value
 }
 
 object WidgetLists {
-    /** Glance's LazyColumn: the block adds the items. */
+    /**
+     * Glance's LazyColumn: the block adds the items. A modifier left out (null) is Glance's
+     * default.
+     */
     @JvmStatic fun lazyColumn(modifier: GlanceModifier?, content: Action1, composer: Composer, changed: Int) {
-        GlanceCalls.call("androidx.glance.appwidget.lazy.LazyListKt", null, "LazyColumn-EiNPFjs", modifier, 0, content, composer, 0, 2)
+        // The horizontal alignment is always left to Glance: the 0 below only holds its place.
+        val bits = GlanceCalls.omitted(modifier, null)
+        GlanceCalls.call("androidx.glance.appwidget.lazy.LazyListKt", null, "LazyColumn-EiNPFjs", modifier, 0, content, composer, 0, bits)
     }
 }
 
